When the USB device that launched the mirroring screen is unplugged before mirroring starts, for example while the screen-cast guide, the battery-optimization prompt or the USB permission dialog is still up, the screen just stays open with nothing left to do. Closing the guide afterwards still goes on to request permission for a device that is gone. The screen should notice that its own device was removed, tell the user briefly, close itself, and stop any later mirror attempt. Unplugging some other USB device must not affect it.

The activity reads a UsbDevice from its launch intent and, on the first resume, runs one of two chains that both end in tryStartMirror. One chain shows ScreenCastGuideDialog, whose onDismissed listener calls tryStartMirror. The other checks battery optimization, either calling tryStartMirror at once or launching the system prompt through settingsLauncher, whose callback ignores the result and calls tryStartMirror. tryStartMirror reads the device from getIntent() again. It starts the mirror if permission is already held, and otherwise calls usbManager.requestPermission and waits for permissionReceiver.

Nothing in this flow reacts to the device going away. The only receiver the activity registers listens for permissionAction and nothing else. If the user pulls the cable while the guide is showing, the activity stays in front with a guide that no longer has a purpose. When the guide is dismissed, tryStartMirror still finds the stale device in the launch intent, because the intent never changes, and goes on to hasPermission and requestPermission for a device that no longer exists. The same applies when the cable is pulled while the user is in the battery settings screen: the result callback fires on return and runs the same attempt.

Take the concrete case of a device whose name is /dev/bus/usb/001/004. It is attached and the guide is shown, then it is detached. Today nothing happens until the user dismisses the guide. Then the device extra is still non-null, hasPermission is false, the "Request permission" toast appears and requestPermission is called, after which permissionReceiver gets a broadcast that is at best a denial and only logs. The activity stays open. With the change, the detach broadcast reaches the activity while the guide is still showing. The names match, so the activity shows a short "Device removed" toast and finishes, and any tryStartMirror that still fires returns early without asking for permission.

The second case is a different device, say /dev/bus/usb/001/005, being unplugged while the activity waits for /dev/bus/usb/001/004. Today that has no effect, and it must stay that way. The new receiver compares device names and ignores it, so the flow goes on as before.

I want a second BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_DETACHED rather than another action in the existing filter. permissionReceiver is written around a single action, with its equals check and its granted/denied branches. Mixing the detach case into it would make that method harder to read and would tie two unrelated lifetimes to one object. A separate receiver with its own filter, registered in onCreate next to the existing one and removed in onDestroy next to the existing unregisterReceiver call, keeps the pairing the current comment describes: both receivers live exactly as long as the activity.

Registration has to follow the same version split as the permission receiver. On TIRAMISU and above a runtime receiver must state whether it is exported. I use RECEIVER_NOT_EXPORTED here too. The detach broadcast is sent by the system, and system broadcasts still reach a not-exported receiver, while other apps cannot fake a detach to close the screen. Below TIRAMISU the plain two-argument registerReceiver is used, as in the existing code.

Matching the device is the other choice. The detach broadcast carries the removed device under UsbManager.EXTRA_DEVICE, the same key the launch intent uses, so I compare getDeviceName() of the two. The name is the path that identifies the device node, and it is what I want to match on. A small helper, isTargetDevice, reads the target from getIntent() the same way tryStartMirror does and returns false when either device is null. A launch without a device extra therefore never reacts to a detach, which matches how onResume already treats a missing device: it falls through, tryStartMirror logs "Device is null" and the activity stays open. I leave that path as it is.

Finishing from the receiver is not enough by itself, which is why I also keep a flag. When the activity finishes while ScreenCastGuideDialog is attached, the dialog is probably torn down with it, and depending on how that dialog reports dismissal, its listener may still call tryStartMirror during teardown. Likewise the settingsLauncher callback could in principle still run for a finishing activity. So the receiver sets a targetDetached field before calling finish(), and tryStartMirror checks that field first and returns with a log line. This guard is not a general use-after-finish check. It exists because the detach is exactly the event that makes any later mirror attempt pointless, and it keeps requestPermission from being called for a device that is gone.

I thought about checking usbManager.getDeviceList() inside tryStartMirror instead of keeping a flag, because that would also catch a device removed before the activity was even created. But that changes behaviour for any caller whose device is not in the manager's list. A Robolectric test that builds this activity with a device in the intent, as the monitor test does, probably does not register that device with the shadow UsbManager. With such a check that test would suddenly see the activity finish. The flag only changes behaviour after a real detach broadcast, so everything that works today keeps working.

The toast should not appear when the activity is already finishing for a good reason, for example right after the permission grant path calls finish() and before onDestroy unregisters the receivers. In that window a detach is unremarkable, and telling the user the device was removed after mirroring was handed to the service would be confusing. The receiver still sets the flag then, but it skips the toast and the second finish() when isFinishing() is true.

The permission path needs no change of its own. If the device is removed while the system permission dialog is up, the system probably closes the dialog and sends a denial to permissionReceiver, which only logs. The detach receiver has by then finished the activity, which is the outcome the task asks for. The granted branch in permissionReceiver uses the device from the broadcast extras and is not affected.

The class header comment describes what ends the activity and which receivers it registers, so it has to mention that the activity also closes when its own device is detached. The onResume comment about a missing device and the tryStartMirror comment about reading the launch intent on every attempt stay true as written.

A test should cover three things with Robolectric. Build the activity with a device in the launch intent while the guide would show, send ACTION_USB_DEVICE_DETACHED carrying a device with the same name, and assert that the activity is finishing and that no permission request was recorded. Send the same broadcast with a different device name and assert that the activity is not finishing. After a matching detach, invoke the path that would reach tryStartMirror and check that startService was not called for UsbAccessoryMirrorService.

Nothing else a caller sees changes. The service intent, its action string, the device_type value of 1 and the bundle keys stay as they are, as do the WAITING state and the permission action string built from hashCode(). Launching the activity from an attach intent, as the phone stub does, behaves as before until a detach for that same device arrives.

@@ -5,7 +5,9 @@
  * tryStartMirror. If the device already has permission, it sends UsbAccessoryMirrorService an init
  * intent with device type 1, sets the connection state to WAITING, and finishes. If not, it asks
  * UsbManager for permission through a broadcast PendingIntent. The receiver registered in onCreate
- * and removed in onDestroy then starts the mirror when the request is granted.
+ * and removed in onDestroy then starts the mirror when the request is granted. A second receiver
+ * with the same lifetime watches for the launch device being detached. It then shows a short
+ * notice, finishes the activity and stops any mirror attempt that is still pending.
  */
 package com.teltetix.usbdisplay.activity;
 
@@ -53,6 +55,11 @@
     private final String permissionAction = "com.serenegiant.USB_PERMISSION." + hashCode();
     private PendingIntent permissionIntent;
     private boolean checksStarted;
+    /**
+     * Set once the device from the launch intent has been detached. A mirror attempt that is still
+     * pending from the guide or the battery prompt returns early after that.
+     */
+    private boolean targetDetached;
     /**
      * The result code is ignored, so the mirror attempt runs whatever the user chose in the
      * battery settings prompt.
@@ -94,6 +101,31 @@
         }
     };
 
+    /**
+     * Closes the activity when the device from the launch intent is unplugged while the guide, the
+     * battery prompt or the permission dialog is still pending. Detaching any other device is
+     * ignored.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            final UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!isTargetDevice(detached)) {
+                return;
+            }
+            targetDetached = true;
+            Log.d("UsbDeviceActivity", "target device detached");
+            // Already finishing, e.g. right after the mirror was handed to the service: no notice.
+            if (!isFinishing()) {
+                Toast.makeText(UsbDeviceActivity.this, "Device removed", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -116,6 +148,13 @@
         } else {
             registerReceiver(permissionReceiver, filter);
         }
+        // The detach broadcast is sent by the system, so it also reaches a not-exported receiver.
+        final IntentFilter detachFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(detachReceiver, detachFilter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(detachReceiver, detachFilter);
+        }
     }
 
     @Override
@@ -123,6 +162,7 @@
         // Pairs with the registration in onCreate, so the receiver lives only as long as this
         // activity.
         unregisterReceiver(permissionReceiver);
+        unregisterReceiver(detachReceiver);
         super.onDestroy();
     }
 
@@ -182,6 +222,13 @@
     }
 
     private void tryStartMirror() {
+        // The guide and the battery prompt can still report back after the target device was
+        // unplugged, for example while the activity finishes. There is nothing left to mirror or
+        // to ask permission for then.
+        if (targetDetached) {
+            Log.d("UsbDeviceActivity", "Device was detached, not starting mirror");
+            return;
+        }
         // Read again from the launch intent on each attempt, whichever callback triggered it.
         UsbDevice targetDevice = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (targetDevice != null) {
@@ -214,4 +261,14 @@
         startService(accessoryMirror);
     }
 
+    /**
+     * True if the given device is the one from the launch intent, compared by device name. False
+     * when either of the two is missing.
+     */
+    private boolean isTargetDevice(UsbDevice device) {
+        UsbDevice targetDevice = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return device != null && targetDevice != null
+                && targetDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
 }
